The R provider tests repeat the same setup in nearly every case. They resolve a workspace fixture and set its fragment, attach a listener that records event types, map column metadata to names, and run long runs of near-identical per-column assertions. That repetition hides what each test is actually checking. When one of the seven column checks fails, the report shows only the two lists and not which column they came from. The tests should state their expectations compactly and name the failing column. Every existing check must stay.

The test class reads two fixtures, kinds.rds and ws.RData. It already offers three static helpers, resource, providerFor and column, and the exporter test relies on them. Those three keep their names and signatures exactly as they are. I only add helpers next to them and route the repeated patterns through the new ones.

The first repeated pattern is naming one object inside the workspace. Three tests build `URIHelper.replaceFragment(resource("ws.RData"), ...)` by hand, with the fragments "second", "f" and "first". A member(aFile, aObject) helper puts that recipe in one place, and its comment records why it works: the providers select the object by the URI fragment. For "second" the result is the same URI as before, the fixture's URI with fragment second. The provider therefore sees identical input.

The second pattern is the progress listener. Two tests create `new ArrayList<EventType>()` and register `e -> events.add(e.getType())`. A recordEvents(aProvider) helper does both and returns the list. The listener is still registered at the same point in each test. In the failing-object test that matters: the listener must be attached after the provideMetaData failure. Otherwise the expected list of exactly LOADING_STARTED and LOADING_FAILED would also pick up the events of the metadata call, if that call emits any. I keep that ordering by calling recordEvents on the line where the list used to be built.

The third pattern is column names. `getAllColumns().map(DataTableColumnMeta::getName).toList()` appears twice, and the same mapping is applied once to provideLibraryMemberColumns. A columnNames helper takes the stream and returns the names. I declare its parameter as `Stream<? extends DataTableColumnMeta>` so it accepts either source whatever its exact element type. That needs an import of java.util.stream.Stream next to the existing IntStream import. getName is compared against string literals and against the name "second", so returning List<String> is the natural type.

The fourth and largest pattern is the run of column assertions. The first test calls `assertEquals(List.of(...), column(table, c))` seven times for c from 0 to 6. The ALTREP test does the same for columns 0 to 3. On a mismatch, each assertion prints only the expected and actual lists, with no column index. That is a real nuisance for the kinds fixture, where three of the columns (dbl, day and ts) all hold doubles with an NA in the middle. An assertColumns(aTable, aExpected...) helper compares the leading columns in order and passes "column " + c as the message. Suppose column 4 gives "lo", MissingValue.NA, "hi" instead of MIS in the middle. Today the report is a bare list mismatch. With the helper it is the same mismatch labelled column 4.

A loop in the helper could hide a loosening, so I checked. The helper walks every list it is given and asserts each one, and I pass exactly the lists that were asserted before, in the same column order. No value is dropped or relaxed. It does not check the total column count, but neither did the old code; the first test still pins the count through the eight column names. The varargs parameter is `List<?>...`. Its element type is reifiable, so no heap-pollution warning arises.

I considered a table-driven alternative: a list of expected columns declared up front and iterated inline in each test. It would still duplicate the loop in two tests, and it separates the expected values from the comments that explain them. The varargs helper keeps each expected column on its own line next to a short trailing comment. The ALTREP test already uses that style with its `// 1:3` and `// sort(c(3, 1, 2))` remarks, so those comments survive unchanged.

In the first test, the per-column comments currently sit between the assertions. They are that a factor reads as its level labels, that logicals come back as 1 and 0, that the factor's NA comes back as MIS, and that dates and timestamps differ only by display format. I gather them into one comment above the assertColumns call so that none of that knowledge is lost. The old comment about R's NA sat oddly above the character column; in one paragraph it reads naturally. I add short trailing labels such as lgl, fct, day and ts on the lines where the special behaviour applies.

The complex column stays outside assertColumns. Its test compares the first value to a DataValueComplex and the second to MissingValue.MIS, and it does not compare a whole list. Today it calls `column(table, 7)` twice, which collects the column twice. I read it once into a local and assert its first two elements, so both checks stay as they are.

The fifth helper is load(aUri), which does `providerFor(aUri).provide(aUri, null)`. The metadata test uses that expression inline for "second", and the ALTREP test for "first". In the first test I deliberately do not use load. There the provider must exist before provide is called so that recordEvents can attach to it; a fresh provider inside load would miss every event. The same reasoning applies to the abort test, which keeps its own provider and listener, so I leave that test alone.

For the checked exceptions, I declare member and load as `throws Exception`. The tests themselves already declare that. I cannot be sure which checked exceptions replaceFragment declares, or whether provide declares anything besides IOException. A narrower throws clause could fail to compile. A broad one costs nothing in test code.

The metadata test currently builds `ws` first and derives `second` from it. After the change, `second` comes from member and `ws` is resolved where the no-fragment assertion needs it. The comment that the fragment names the object stays above the first use, and the remark about the default first data frame stays above its assertion. Both fragment-free and fragment-carrying URIs are still exercised, with the same expected names "second" and "first", the row count 2, and the columns x and y.

In the library test, only the member-columns assertion changes, to `columnNames(libraries.provideLibraryMemberColumns(second))`. That assumes provideLibraryMemberColumns returns a Stream, which the existing `.map(...).toList()` chain on it strongly suggests; it still has to be checked against the interface. The name-property and default-name checks, the member list and the direct-member provide stay as they are.

After all this, every assertion from before is still present with the same expected value, and the names resource, providerFor and column are unchanged for the exporter test. The only visible difference is the added "column N" message on list mismatches. ArrayList is still used inside recordEvents and URIHelper inside member and the "nope" lambda, so no import becomes stale.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.IDataTable;
@@ -57,37 +58,68 @@
         return IntStream.range(0, (int) aTable.getRowCount()).mapToObj(r -> aTable.getRow(r).getValue(aColumn)).toList();
     }
 
+    static URI member(String aFile, String aObject) throws Exception {
+        // Names one object of a workspace fixture by the URI fragment, which is how the providers
+        // select it.
+        return URIHelper.replaceFragment(resource(aFile), aObject);
+    }
+
+    static IDataTable load(URI aUri) throws Exception {
+        // Reads the table with a fresh provider; tests that listen to events keep their own
+        // provider instead.
+        return providerFor(aUri).provide(aUri, null);
+    }
+
+    static List<EventType> recordEvents(IDataTableProvider aProvider) {
+        // Keeps only the event types the provider reports, in order, for checks of their order
+        // and count.
+        var events = new ArrayList<EventType>();
+        aProvider.addProgressListener(e -> events.add(e.getType()));
+        return events;
+    }
+
+    static List<String> columnNames(Stream<? extends DataTableColumnMeta> aColumns) {
+        return aColumns.map(DataTableColumnMeta::getName).toList();
+    }
+
+    static void assertColumns(IDataTable aTable, List<?>... aExpected) {
+        // Compares the leading columns in order and names the column index of any mismatch.
+        for (int c = 0; c < aExpected.length; c++) {
+            assertEquals(aExpected[c], column(aTable, c), "column " + c);
+        }
+    }
+
     @Test
     void loadsEveryColumnKindWithNasLabelsAndDateFormats() throws Exception {
         var uri = resource("kinds.rds");
         var provider = providerFor(uri);
-        var events = new ArrayList<EventType>();
         // Only the event types are kept, to check their order and count below.
-        provider.addProgressListener(e -> events.add(e.getType()));
+        var events = recordEvents(provider);
         var table = provider.provide(uri, null);
 
         var meta = table.getMetaData();
         assertEquals("All kinds", meta.getLabel());
         assertEquals(3, table.getRowCount());
         assertEquals(List.of("chr", "dbl", "int", "lgl", "fct", "day", "ts", "cpx"),
-                meta.getAllColumns().map(DataTableColumnMeta::getName).toList());
+                columnNames(meta.getAllColumns()));
         assertEquals("Character", meta.getColumn(0).getLabel());
         assertEquals("Rdate", meta.getColumn(5).getDisplayFormat());
         assertEquals("Rtimestamp[Europe/Paris]", meta.getColumn(6).getDisplayFormat());
-        // a factor is read as its level labels; R's NA of every kind is missing
-        assertEquals(List.of("a", MissingValue.NA, "c"), column(table, 0));
-        assertEquals(List.of(1.5, MissingValue.NA, -2.0), column(table, 1));
-        assertEquals(List.of(1, MissingValue.NA, 3), column(table, 2));
-        // Logical values come back as 1 and 0.
-        assertEquals(List.of(1, MissingValue.NA, 0), column(table, 3));
-        // Unlike the other kinds, the factor's NA comes back as MIS rather than NA.
-        assertEquals(List.of("lo", MissingValue.MIS, "hi"), column(table, 4));
-        // Dates stay day counts and timestamps stay second counts; only the display format, Rdate
-        // or Rtimestamp with its zone, tells them apart.
-        assertEquals(List.of(19724.0, MissingValue.NA, 0.0), column(table, 5));
-        assertEquals(List.of(1704186000.0, MissingValue.NA, 0.0), column(table, 6));
-        assertEquals(new DataValueComplex(new ComplexValue(1, 2)), column(table, 7).get(0));
-        assertEquals(MissingValue.MIS, column(table, 7).get(1));
+        // A factor is read as its level labels, and R's NA of every kind is missing. Logical
+        // values come back as 1 and 0. Unlike the other kinds, the factor's NA comes back as MIS
+        // rather than NA. Dates stay day counts and timestamps stay second counts; only the
+        // display format, Rdate or Rtimestamp with its zone, tells them apart.
+        assertColumns(table,
+                List.of("a", MissingValue.NA, "c"),
+                List.of(1.5, MissingValue.NA, -2.0),
+                List.of(1, MissingValue.NA, 3),
+                List.of(1, MissingValue.NA, 0),                 // lgl
+                List.of("lo", MissingValue.MIS, "hi"),          // fct
+                List.of(19724.0, MissingValue.NA, 0.0),         // day
+                List.of(1704186000.0, MissingValue.NA, 0.0));   // ts
+        var complex = column(table, 7);
+        assertEquals(new DataValueComplex(new ComplexValue(1, 2)), complex.get(0));
+        assertEquals(MissingValue.MIS, complex.get(1));
 
         assertEquals(EventType.LOADING_STARTED, events.get(0));
         assertEquals(EventType.METADATA_LOADED, events.get(1));
@@ -99,29 +131,29 @@
 
     @Test
     void metadataAndLoadSelectTheObjectNamedByTheFragment() throws Exception {
-        var ws = resource("ws.RData");
         // The fragment names the object to read from the workspace.
-        var second = URIHelper.replaceFragment(ws, "second");
+        var second = member("ws.RData", "second");
         var meta = providerFor(second).provideMetaData(second, null);
         assertEquals("second", meta.getName());
         assertEquals(2, meta.getRowCount());
-        assertEquals(List.of("x", "y"), meta.getAllColumns().map(DataTableColumnMeta::getName).toList());
-        assertEquals(List.of("u", "v"), column(providerFor(second).provide(second, null), 0));
+        assertEquals(List.of("x", "y"), columnNames(meta.getAllColumns()));
+        assertEquals(List.of("u", "v"), column(load(second), 0));
         // without a fragment, the first data frame
+        var ws = resource("ws.RData");
         assertEquals("first", providerFor(ws).provideMetaData(ws, null).getName());
     }
 
     @Test
     void anObjectThatIsNoTableIsAClearErrorAndFailsTheLoad() throws Exception {
-        var function = URIHelper.replaceFragment(resource("ws.RData"), "f");
+        var function = member("ws.RData", "f");
         var provider = providerFor(function);
         // Asking for the metadata of an object that is no table fails with a message that names
         // the problem.
         var ex = assertThrows(IOException.class, () -> provider.provideMetaData(function, null));
         assertTrue(ex.getMessage().contains("No table found"), ex.getMessage());
 
-        var events = new ArrayList<EventType>();
-        provider.addProgressListener(e -> events.add(e.getType()));
+        // The listener is attached only now, so the failed metadata call above adds no events.
+        var events = recordEvents(provider);
         // A fragment that names no object fails the load, and the listener sees only start and
         // failure, with no metadata or column events.
         assertThrows(IOException.class, () -> provider.provide(URIHelper.replaceFragment(function, "nope"), null));
@@ -162,7 +194,7 @@
         // Each member's URI names its object by fragment, which is how
         // providerFor(second.getUri()) below reaches the right object.
         assertEquals("second", second.getUri().getFragment());
-        assertEquals(List.of("x", "y"), libraries.provideLibraryMemberColumns(second).map(DataTableColumnMeta::getName).toList());
+        assertEquals(List.of("x", "y"), columnNames(libraries.provideLibraryMemberColumns(second)));
 
         var provider = providerFor(second.getUri());
         // provide also accepts a library member directly instead of a URI.
@@ -172,12 +204,12 @@
 
     @Test
     void compactDeferredAndWrappedVectorsReadAsTheirValues() throws Exception {
-        var first = URIHelper.replaceFragment(resource("ws.RData"), "first");
-        var table = providerFor(first).provide(first, null);
-        assertEquals(List.of(1, 2, 3), column(table, 0));          // 1:3
-        assertEquals(List.of("1", "2", "3"), column(table, 1));    // as.character(1:3)
-        assertEquals(List.of(1.0, 2.0, 3.0), column(table, 2));    // as.numeric(1:3)
-        assertEquals(List.of(1.0, 2.0, 3.0), column(table, 3));    // sort(c(3, 1, 2))
+        var table = load(member("ws.RData", "first"));
+        assertColumns(table,
+                List.of(1, 2, 3),           // 1:3
+                List.of("1", "2", "3"),     // as.character(1:3)
+                List.of(1.0, 2.0, 3.0),     // as.numeric(1:3)
+                List.of(1.0, 2.0, 3.0));    // sort(c(3, 1, 2))
     }
 
 }
